The list tests only ever work with a single scheduled SMS. Nothing checks that the list shows several slots as separate rows in slot order, or that deleting one row leaves the other slot, its alarm and the reboot receiver alone. Nothing checks that an edited message, once saved again, returns to its slot with exactly one alarm at the new time that still sends. These are the everyday ways people manage a queue of messages. A slip here would cancel or lose the wrong message without anyone noticing, so the coverage should include them.

The list-facing tests today are listShowsScheduledSmsAndEditCancelsAlarmAndReopensItInTimer and listDeleteClearsSlotCancelsAlarmAndDisablesRebootReceiver. Each schedules exactly one message for tomorrow at 21:05 and then works on row 0. The edit test stops once SMSTimer reopens with the old fields filled in; it never saves again. The delete test removes the only slot, so it proves that the alarm list ends up empty and the reboot receiver ends up disabled. It cannot tell "the right alarm was cancelled" apart from "every alarm was cancelled", nor "the receiver stays on because another slot is pending" apart from "the receiver is always switched off on delete".

That is a real blind spot. If the list mapped row positions to the wrong slot, or cancelled alarms without matching on the slot's id, both tests would still pass. The same holds if the list disabled AlarmManagerRebootReceiver on every delete. With two scheduled messages, any of those faults would silently drop the wrong message or lose the survivor on the next reboot. The edit path has a matching gap. An edited message that never re-arms, or that leaves a stale alarm behind next to the new one, is a failure a user would only notice when the SMS doesn't arrive, or arrives twice.

The rowText helper hard-codes row 0, and its comment says so. To inspect a second row I turn it into rowText(list, position, id). It is private, so no other test depends on its shape. The two existing calls in the edit test become rowText(rows, 0, ...) and read exactly what they read today. The "Always reads row 0." comment goes away because it would no longer be true.

The delete sequence is click row, choose item 0, press the confirmation's positive button, idle. It is needed twice now, so I pull it into a deleteRow(activity, position) helper. The edit sequence is click row, choose item 1, take the next started activity, and it becomes editRow(activity, position), which returns that intent. The existing delete test then calls deleteRow(list, 0) and keeps all four of its assertions. The existing edit test calls editRow(list, 0) and then asserts that the alarms are empty and checks the intent extras and the prefilled SMSTimer fields as before.

In that edit test the alarm-empty check used to sit between choosing the dialog item and reading the started activity. After the move it runs after the intent has been read. Reading the next started activity has no effect on AlarmManager, so the assertion proves the same thing. The comments that explained item 0 and item 1 move onto the helpers, where the item numbers now live.

The first new test schedules two messages with the signature turned off: "First" to 5550100 tomorrow at 21:05, and "Second" to 5550199 in two days at 18:45. I pick 18:45 rather than a morning hour on purpose. The 24-hour format is on in setUp, and the only 24-hour time the tests pin down today is "21:05". That shows the minutes are padded but says nothing about whether a single-digit hour gets a leading zero. Using a two-digit hour keeps the new expectations to what the file already establishes. The list must show two rows. Row 0 reads "5550100: First" over "21:05 " plus the date, and row 1 reads "5550199: Second" over "18:45 " plus its date. The "number: text" and "time date" shapes are the ones the existing test already asserts for a single row.

Next the test deletes row 0. Under the current single-slot coverage I cannot tell what should happen to slot 2. The new expectations make it explicit. smstimermessage1 is blanked, so it reads "" rather than the default "x". smstimermessage2 still starts with "5550199" followed by SEP and "Second". smsAlarms() returns one alarm, at 18:45 on the second date, and its saved intent carries PrefName "smstimermessage2". The reboot receiver stays COMPONENT_ENABLED_STATE_ENABLED. The adapter now has one row, and row 0 reads "5550199: Second". The adapter is read again from the same ListView, just as the existing delete test reads it again after idle.

To close the loop, the test fires the remaining alarm through fireAlarmAndSend(). Only one SMS alarm exists, so smsAlarms().get(0) is unambiguous. The SMS must go to "5550199" with text "Second", which is exactly the typed message because the signature is off. After a RESULT_OK send and an idle, slot 2 is blanked and the receiver becomes DISABLED. This mirrors alarmSendsSmsWithSignatureAndSentResultPostsNoticeAndClearsLastSlot, where the last slot's sent result turns the receiver off. I leave out a notice-text check here. Notification 3's text depends on how many notices were counted, as the "2 messages sent " expectation elsewhere shows, and the delete's effect on that count isn't something I want to pin.

The second new test schedules "Hello" to 5550100 tomorrow at 21:05, opens the list and uses editRow(list, 0) to get the intent for SMSTimer. It builds the timer from that intent and runs fillAndSave with message "Changed", a date three days out and 11:40. Today nothing checks what happens after that save.

Because the edit blanked slot 1, slot 1 is the first free slot. It is also the slot named by the "prefname" extra, so the save lands there whichever rule SMSTimer uses in edit mode. I don't have to guess which rule applies. Splitting the slot with Pattern.quote(SEP) must give "Changed" as field 1, "11:40" as field 2 and the new date as field 3, and the timer must be finishing.

The key assertion in that test is that smsAlarms() has exactly one entry. The old 21:05 alarm must be gone, and the new one must be at 11:40 on the new date. Its intent must carry PrefName "smstimermessage1" and the same id as field 4 of the freshly written slot. That id check is what ties the re-armed alarm to the rewritten slot rather than to the one that was edited away. The reboot receiver must be enabled again, as it is after any save. Finally, fireAlarmAndSend() must send "Changed", which proves the rearmed alarm really reads the new text.

Take one example and compare the current helpers with the new ones. Two slots are scheduled, row 0 is deleted, and AlarmManager still holds the 18:45 alarm for smstimermessage2. Today no test can even express that outcome. The only delete scenario ends with zero alarms, so a list that cancels everything would pass. Under the new test the same faulty list would fail at assertEquals(1, left.size()).

A second example is the edit flow followed by a resave. Suppose SMSTimer re-armed without the edit having cancelled the old alarm. Under the current test the early alarm-empty check would catch it. But a save that set two alarms, or set one still bearing the old id, would go unseen. The new test fails on the size check in the first case and on the id comparison in the second.

None of this touches production code or the shared registerSmsService helper that another test class calls, and every existing assertion stays in place. The new helpers use only what the file already imports: ShadowAlertDialog, DialogInterface, Intent and Activity. Both new tests declare throws Exception because fireAlarmAndSend and PendingIntent.send can throw.

@@ -285,17 +285,14 @@
         ListView rows = list.findViewById(R.id.mainlisting);
         // One stored slot gives one row, showing "number: text" and below it "time date".
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("5550100: Hello", rowText(rows, R.id.rowmaintext));
-        assertEquals("21:05 " + dateText(day), rowText(rows, R.id.rowexplainertext));
-
-        clickRow(list, 0);
-        // Item 1 of the row's dialog is edit.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("5550100: Hello", rowText(rows, 0, R.id.rowmaintext));
+        assertEquals("21:05 " + dateText(day), rowText(rows, 0, R.id.rowexplainertext));
+
+        Intent edit = editRow(list, 0);
 
         // Editing cancels the alarm and blanks the slot, and SMSTimer opens with the old fields
         // filled in so it can be saved again.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        Intent edit = shadowOf(list).getNextStartedActivity();
         assertTrue(edit.getBooleanExtra("editMessage", false));
         assertEquals("smstimermessage1", edit.getStringExtra("prefname"));
         SMSTimer timer = Robolectric.buildActivity(SMSTimer.class, edit).setup().get();
@@ -311,16 +308,81 @@
         schedule("5550100", "Hello", daysFromNow(1), 21, 5);
         SMSScheduleList list = Robolectric.buildActivity(SMSScheduleList.class).setup().get();
 
-        clickRow(list, 0);
-        // Item 0 is delete, which asks for a confirmation whose positive button does the deletion.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(list, 0);
 
         assertEquals("", prefs.getString("smstimermessage1", "x"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, ((ListView) list.findViewById(R.id.mainlisting)).getAdapter().getCount());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, rebootReceiverState());
+    }
+
+    @Test
+    public void listShowsEachSlotAsItsOwnRowAndDeletingOneKeepsTheOtherAlarm() throws Exception {
+        prefs.edit().putBoolean("smsmessagesignature", false).apply();
+        Calendar first = daysFromNow(1);
+        Calendar second = daysFromNow(2);
+        schedule("5550100", "First", first, 21, 5);
+        schedule("5550199", "Second", second, 18, 45);
+        SMSScheduleList list = Robolectric.buildActivity(SMSScheduleList.class).setup().get();
+        ListView rows = list.findViewById(R.id.mainlisting);
+        // Rows follow slot order, each with its own number, text, time and date.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("5550100: First", rowText(rows, 0, R.id.rowmaintext));
+        assertEquals("21:05 " + dateText(first), rowText(rows, 0, R.id.rowexplainertext));
+        assertEquals("5550199: Second", rowText(rows, 1, R.id.rowmaintext));
+        assertEquals("18:45 " + dateText(second), rowText(rows, 1, R.id.rowexplainertext));
+
+        deleteRow(list, 0);
+
+        // Only the first slot and its alarm go. The second slot keeps its alarm, so the reboot
+        // receiver must stay on.
+        assertEquals("", prefs.getString("smstimermessage1", "x"));
+        assertTrue(prefs.getString("smstimermessage2", "").startsWith("5550199" + SEP + "Second"));
+        List<ShadowAlarmManager.ScheduledAlarm> left = smsAlarms();
+        assertEquals(1, left.size());
+        assertAlarmAt(left.get(0), second, 18, 45);
+        assertEquals("smstimermessage2", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("PrefName"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, rebootReceiverState());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("5550199: Second", rowText(rows, 0, R.id.rowmaintext));
+
+        // The surviving alarm still sends its own message, and that last send turns the receiver
+        // off.
+        ShadowSmsManager.TextSmsParams sms = fireAlarmAndSend();
+        assertEquals("5550199", sms.getDestinationAddress());
+        assertEquals("Second", sms.getText());
+        sms.getSentIntent().send(app, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("", prefs.getString("smstimermessage2", "x"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, rebootReceiverState());
+    }
+
+    @Test
+    public void editedMessageSavedAgainGoesBackToItsSlotWithOneAlarmAtTheNewTime() throws Exception {
+        prefs.edit().putBoolean("smsmessagesignature", false).apply();
+        schedule("5550100", "Hello", daysFromNow(1), 21, 5);
+        SMSScheduleList list = Robolectric.buildActivity(SMSScheduleList.class).setup().get();
+        SMSTimer timer = Robolectric.buildActivity(SMSTimer.class, editRow(list, 0)).setup().get();
+
+        Calendar later = daysFromNow(3);
+        fillAndSave(timer, "5550100", "Changed", later, 11, 40);
+
+        // The edit freed slot 1, so the new fields are written back there.
+        String[] slot = prefs.getString("smstimermessage1", "").split(java.util.regex.Pattern.quote(SEP));
+        assertEquals("5550100", slot[0]);
+        assertEquals("Changed", slot[1]);
+        assertEquals("11:40", slot[2]);
+        assertEquals(dateText(later), slot[3]);
+        assertTrue(timer.isFinishing());
+        // The old alarm is gone, so exactly one alarm exists, at the new time and with the new id.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = smsAlarms();
+        assertEquals(1, armed.size());
+        assertAlarmAt(armed.get(0), later, 11, 40);
+        Intent fired = shadowOf(armed.get(0).operation).getSavedIntent();
+        assertEquals("smstimermessage1", fired.getStringExtra("PrefName"));
+        assertEquals(slot[4], fired.getStringExtra("id"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, rebootReceiverState());
+        assertEquals("Changed", fireAlarmAndSend().getText());
     }
 
     @Test
@@ -489,6 +551,21 @@
         return sms;
     }
 
+    /** Opens the row's dialog, picks delete (item 0) and presses the confirmation's positive button, which does the deletion. */
+    private void deleteRow(Activity activity, int position) {
+        clickRow(activity, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the row's dialog, picks edit (item 1) and returns the intent it starts for SMSTimer. */
+    private Intent editRow(Activity activity, int position) {
+        clickRow(activity, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private void clickRow(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.mainlisting);
         // Clicks with a newly built row view, using the position as the id.
@@ -496,9 +573,9 @@
         idle();
     }
 
-    private static String rowText(ListView list, int id) {
-        // Always reads row 0.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+    private static String rowText(ListView list, int position, int id) {
+        // Builds a fresh view for the given row and reads one of its text views.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     private String noticeText() {
